Callers of the account service can choose the params and the address of a request, but they cannot attach an HTTP header to one single request. Anything that belongs in a header, such as a request id or a preferred language for one login attempt, has to be set globally or forced into the params, which changes what the server receives as data. Let every account, location and by-address request accept extra headers for that request alone. Existing calls must keep compiling and must send the same request as today. Document how the extra headers behave.

Every method in this interface describes a complete HTTP request through its parameters, and today there are only two: the params and the address. In loginByPhone, for example, the params are the @Body and the address is a @Url with a default from ITApiUrlConfig. No parameter carries a header, and the Retrofit imports around GET and POST include no header annotation. A caller that wants a header on one particular login has no place to put it.

The workarounds all have a cost. A header set in the HTTP client applies to every request that passes through it, so it cannot describe one attempt without shared mutable state. Putting the value into ParamsRequestBody changes the data the server receives, and for getByUrl it ends up in the query, because the comment there says that RetryInterceptor moves the params into it. Neither is a good home for a request id or a one-off Accept-Language.

Retrofit already has the right tool, which is @HeaderMap. It takes a map with String keys and writes each entry as a header of the request being built. I add one such parameter, named headers, to every method, typed Map<String, String> and defaulting to emptyMap(). Nothing else needs to exist for it to work, because Retrofit handles the annotation itself when it builds the request.

I considered a single @Header parameter, but that fixes the header name in the interface, and I do not know a name that every endpoint needs. The static @Headers annotation is worse here, because its values are compile-time constants. A @Tag, which getByUrl already uses for its params, only attaches an object to the request, so some interceptor would have to translate it. The map needs no such partner.

I also considered a second set of methods that take headers next to the present ones. That doubles the endpoint declarations, and each pair would have to keep the same address default. The file already relies on Kotlin default arguments for url, so a further defaulted parameter is the form that fits its style.

Position matters for compatibility. The url default can be overridden positionally as the second argument of a typed method, so headers has to come last. In postByUrl and getByUrl it follows params for the same reason. AccountApi calls these methods with one or two positional arguments, for example loginVisit(params), locationByServer(ParamsRequestBody(2)) and postByUrl(url, request), and all of those still resolve to the same parameters.

Take loginByPhone(params) as the first example. Today it POSTs params to the value of ITApiUrlConfig.sAccountLoginMobile. With the new signature the same call also passes an empty map, Retrofit iterates over no entries, and the request is the same: same address, same body, no additional header. The url default is still evaluated on each call, since that expression does not change.

The second example is loginByPhone(params, headers = mapOf("X-Request-Id" to "a1")). Under the present signature this does not compile, because there is no parameter called headers. Under the new one it goes to the same default address with the same body and carries the additional header line X-Request-Id: a1. The named argument lets the caller skip url, so the config address still applies.

The default has to be an empty map and not null. Retrofit rejects a null header map, and it also rejects a null value inside the map. The Kotlin type Map<String, String> rules out both for Kotlin callers. String is a final class, so Kotlin emits no wildcard for the value type, and the parameter needs no @JvmSuppressWildcards.

Content-Type needs a warning. Retrofit does not treat it as an ordinary header on a request with a body: it replaces the media type of the body and wraps the body in another object to do so. An interceptor that looks for a ParamsRequestBody would then probably fail to recognise it. I do not want to filter the map, because these methods are declarations without bodies, so the comment at the top tells callers to leave that name out.

Duplicate names are the next question. Retrofit adds each entry and does not replace one with the same name, so two keys that differ only in case produce two header lines. Interceptors run after the request is built and may still overwrite or drop a header. Whether RetryInterceptor keeps the headers when it rebuilds a GET with its query is probably the case, but it still has to be checked before anyone depends on it for getByUrl.

There is also a difference in timing between url and headers. The url string is fixed when the method is called, whereas Retrofit reads the map when it builds the request, which happens on subscription. If a caller mutates the map between the call and the subscription, or before a second subscription, the later content is sent. I document this so that callers pass a map they no longer change.

I give the parameter to all methods and not only to the logins. A caller that tags a login with a request id will want the same on bindPhone or checkAccountExist, and an interface where some methods accept headers and others do not is harder to remember. AccountApi does not forward headers yet, so code that goes through it gains nothing until its own functions offer them, which is a separate step.

A test should run the interface against a local mock server. It should check that loginByPhone(params) sends the same address, body and header names as before, and that the call with X-Request-Id adds exactly that one header. It should repeat the second check for postByUrl and getByUrl, and for getByUrl also confirm that the params still reach the query. A last case should pass url positionally together with headers, which pins down the parameter order.

@@ -3,6 +3,15 @@
  * ParamsRequestBody and returns an Observable of ApiResponse. Endpoint addresses come from
  * ITApiUrlConfig through default @Url arguments, which Kotlin evaluates on every call, so a caller
  * that omits url gets whatever value the config field holds at that moment.
+ *
+ * Every method also takes headers, extra HTTP headers for that one request. It is always the last
+ * parameter and defaults to an empty map, which adds nothing to the request.
+ *  - Retrofit adds each entry and does not replace a header of the same name; interceptors run
+ *    later and may still change the result.
+ *  - Leave Content-Type out of the map: on a POST, Retrofit would replace the media type of the
+ *    body and wrap the ParamsRequestBody in another object.
+ *  - Unlike url, which is fixed when the method is called, the map is read when the request is
+ *    built, that is on each subscription. Do not modify it after passing it in.
  */
 package com.lanrorex.basebiz.api
 
@@ -12,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Tag
 import retrofit2.http.Url
@@ -26,7 +36,8 @@
     @POST
     fun loginByPhone(
         @Body params: ParamsRequestBody,
-        @Url url: String = ITApiUrlConfig.sAccountLoginMobile
+        @Url url: String = ITApiUrlConfig.sAccountLoginMobile,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<UserInfoData>>
 
     /**
@@ -35,7 +46,8 @@
     @POST
     fun loginOneKey(
         @Body params: ParamsRequestBody,
-        @Url url: String = ITApiUrlConfig.sAccountLoginOneKey
+        @Url url: String = ITApiUrlConfig.sAccountLoginOneKey,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<UserInfoData>>
 
     /**
@@ -44,7 +56,8 @@
     @POST
     fun loginAuto(
         @Body params: ParamsRequestBody,
-        @Url url: String = ITApiUrlConfig.sAccountAutoLogin
+        @Url url: String = ITApiUrlConfig.sAccountAutoLogin,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<UserInfoData>>
 
     /**
@@ -53,7 +66,8 @@
     @POST
     fun loginThird(
         @Body params: ParamsRequestBody,
-        @Url url: String = ITApiUrlConfig.sAccountThirdLogin
+        @Url url: String = ITApiUrlConfig.sAccountThirdLogin,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<UserInfoData>>
 
     /**
@@ -62,7 +76,8 @@
     @POST
     fun bindPhone(
         @Body params: ParamsRequestBody,
-        @Url url: String = ITApiUrlConfig.sAccountBindMobile
+        @Url url: String = ITApiUrlConfig.sAccountBindMobile,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<UserInfoData>>
 
     /**
@@ -71,7 +86,8 @@
     @POST
     fun bindThirdAccount(
         @Body params: ParamsRequestBody,
-        @Url url: String = ITApiUrlConfig.sAccountBindThirdAccount
+        @Url url: String = ITApiUrlConfig.sAccountBindThirdAccount,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<UserInfoData>>
 
     /**
@@ -80,14 +96,16 @@
     @POST
     fun checkAccountExist(
         @Body params: ParamsRequestBody,
-        @Url url: String = ITApiUrlConfig.sAccountExist
+        @Url url: String = ITApiUrlConfig.sAccountExist,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<AccountExistBean>>
 
     /////////////游客登陆/////
     @POST
     fun loginVisit(
         @Body params: ParamsRequestBody,
-        @Url url: String = ITApiUrlConfig.sAccountLoginVisitor
+        @Url url: String = ITApiUrlConfig.sAccountLoginVisitor,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<UserInfoData>>
 
 
@@ -98,29 +116,33 @@
     @POST
     fun locationByServer(
         @Body params: ParamsRequestBody = ParamsRequestBody(),
-        @Url url: String = ITApiUrlConfig.sToolGetLocation
+        @Url url: String = ITApiUrlConfig.sToolGetLocation,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<LocationInfo>>
 
 
     /**
      * Unlike the typed endpoints, url here has no default and is nullable, and the response is
      * ApiResponse<Any>, so callers must supply the address and interpret the data themselves; the
-     * params travel as the POST body.
+     * params travel as the POST body. Only headers can be omitted, as in the typed endpoints.
      */
     @POST
     fun postByUrl(
         @Url url: String?,
-        @Body params: ParamsRequestBody
+        @Body params: ParamsRequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<Any>>
 
     /**
      * Untyped GET counterpart of postByUrl, with the same nullable url and Any response; a GET has
-     * no body, so RetryInterceptor puts the params in the query.
+     * no body, so RetryInterceptor puts the params in the query. The headers do not take that way:
+     * Retrofit writes them to the request itself.
      */
     @GET
     fun getByUrl(
         @Url url: String?,
-        @Tag params: ParamsRequestBody
+        @Tag params: ParamsRequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<Any>>
 
 
